In the photo editor, going back to the starting image after several edits takes one undo per edit, and every image in between is drawn on the way. Coming forward to the latest edit again has the same cost.

The edit view model should let a screen jump to the earliest image the history can still reach, or to the newest one, in a single action that draws only the image it lands on. Nothing should change when there is nowhere to go in that direction. Single-step undo and forward stepping, and showing the current image again, must behave exactly as they do today.

The view model can only walk its history one entry at a time. undo() checks canUndo(), reads current(), calls previous() once and shows the result. restoreOrigin() does the same in the other direction with canRedo() and next(). Its name suggests a jump to the start, but it takes one step forward. Nothing here moves to either end of the history.

A screen could call undo() in a loop, but that is a poor substitute. Every call hands an image to the helper, through refreshBitmap or updateNativeImage, and every call runs notifyUndoState(). After five edits, the user would pay for five image changes in order to look at one. The screen would also need its own way of knowing when to stop, although the pool already knows that.

I therefore want two new public functions, undoAll() and redoAll(), which move the pool as far as it goes and touch the helper once at the end. They sit beside undo() and restoreOrigin(), use the same pool calls, and run synchronously on the caller's thread as those two do.

I considered a step count parameter on undo() instead. It would leave the caller guessing how many entries exist, and it would change the signature of a function that fragments probably already call. AbsEditFragment exposes this view model through activityViewModels(), so several fragments may share the same instance, and I prefer to leave the existing signatures alone.

I also considered showing the starting image directly, without moving the pool. That would leave the pool positioned on the latest edit while the screen shows the first image. The next undo() would then step from the wrong place, and the undo and redo flags would describe a position the user does not see. Stepping with previous() until canUndo() is false keeps the pool and the screen in agreement.

The ratio check needs care. The present undo() compares the image being left with the one restored. A match only refreshes the helper's pixels, and a mismatch replaces the image. For a jump, the image being left is the one on screen before the first step, not the last entry the loop passed. So current() has to be read once, before the loop starts.

An example shows why. Take a history of a 1000x1500 photo, a filtered 1000x1500 version and a 1000x1000 crop, with the crop on screen. Today two undo() calls are needed. The first goes from the crop to the filtered image, finds different ratios and calls updateNativeImage. The second goes from the filtered image to the photo, finds equal ratios and calls refreshBitmap. That makes two image changes and two notifyUndoState() calls.

With undoAll(), the loop calls previous() twice and ends on the 1000x1500 photo. It is compared with the 1000x1000 crop, so there is one updateNativeImage and one notifyUndoState(). If I compared the photo with the filtered entry instead, the ratios would match and refreshBitmap would run while the helper still holds the square crop. That is exactly the case the ratio check exists to prevent.

The second example is a screen already on the first image, with pendingSave false because the temp file is up to date. Today undo() returns at its guard. In undoAll() the loop body never runs, the target stays null and no flag changes. This matters because setting pendingSave again would make the next checkSaveSubModuleImage write a file for an image that has not changed. redoAll() reaches the same result through its moved flag.

The loops also need a second way out. The existing code treats a null from previous() or next() as a move that did not happen, so the loops stop on null instead of relying only on canUndo() or canRedo(). If some steps succeeded before the null, the last image reached is still shown, because the pool has moved and the screen must follow it. With no pool at all, both functions return at once, which matches the present result that nothing changes.

The two directions differ in one detail that I keep. undo() shows the value that previous() returns, while restoreOrigin() uses the value from next() only as a gate and reads current() again for the image. I do not want to assume that next() returns the current entry, so redoAll() also reads current() after its loop.

With five functions that show an image from the history, copying the block that follows each move would be asking for trouble. undo(), redo() and restoreOrigin() already repeat the same five lines: notifyUndoState(), then bitmapUpdated, hasApplied, saved and pendingSave. I move those lines into markHistoryShown(), and the choice between refresh and replace into showHistoryImage(). redo() always replaces the image, so it uses only markHistoryShown(). The order of calls stays the same, so the three existing functions keep their results.

Several comments list the functions that set hasApplied, bitmapUpdated and pendingSave, and those lists become incomplete, so they have to name the new functions too. The comment on redoAll() should also say that it pairs with restoreOrigin() and not with redo(), which shows the current image again without moving the pool. Without that remark, the names would mislead the next reader. A control on the editing screen still has to call the new functions, and that belongs in the fragments.

Tests should pin the three-image history above: undoAll() from the crop makes one updateNativeImage call with the photo and no refreshBitmap call, and redoAll() from there ends on the crop. A history whose two ends share a ratio should produce a single refreshBitmap, even with a crop in between. A call at either end should leave the helper and all four flags untouched. Finally, undo(), redo() and restoreOrigin() deserve one check each that they still change the image once and set the same flags.

@@ -4,7 +4,8 @@
  * run first. It creates the helper and the pool, shows a 320-pixel preview from originPath, then
  * loads the full image as the pool's origin and the helper's source. apply, applyBitmap and
  * applyPath take the rendered or given image, make it the helper's image and push it into the
- * pool, and then undoRedoState is posted. Filter thumbnails wait in effectQueue and render off
+ * pool, and then undoRedoState is posted. undo and restoreOrigin move one step through the pool,
+ * undoAll and redoAll move to its ends. Filter thumbnails wait in effectQueue and render off
  * screen one per tryGetEffect call, and saving writes to the camera directory or to a temp
  * directory that onCleared empties.
  */
@@ -128,8 +129,8 @@
     }
 
     /**
-     * Set by onBitmapApplied, undo, redo and restoreOrigin, and never reset to false in this
-     * class; callers outside can only read it.
+     * Set by onBitmapApplied, undo, undoAll, redo, redoAll and restoreOrigin, and never reset to
+     * false in this class; callers outside can only read it.
      */
     var hasApplied: Boolean = false
         private set
@@ -139,8 +140,8 @@
      */
     var saved: Boolean = false
     /**
-     * Set by undo, redo and restoreOrigin and cleared after detectFace, so it marks an image
-     * change since the last face detection.
+     * Set by undo, undoAll, redo, redoAll and restoreOrigin and cleared after detectFace, so it
+     * marks an image change since the last face detection.
      */
     var bitmapUpdated: Boolean = false
 
@@ -205,8 +206,8 @@
     var aigcTask: AIGCTaskBean? = null
 
     /**
-     * Starts true. undo, redo and restoreOrigin set it again, and only a successful
-     * checkSaveSubModuleImage clears it.
+     * Starts true. undo, undoAll, redo, redoAll and restoreOrigin set it again, and only a
+     * successful checkSaveSubModuleImage clears it.
      */
     var pendingSave = true
     var effectPending = false
@@ -348,28 +349,37 @@
     }
 
     /**
-     * Current is read before stepping back, so the ratio check compares the image being left with
-     * the one restored. A match only refreshes the helper's pixels, and a different ratio replaces
-     * the image. With no pool, canUndo() == false is not true, so the guard passes, but previous()
-     * is null and nothing changes.
+     * Steps one entry back. The shown image is read before stepping, so the ratio check compares
+     * the image being left with the one restored. With no pool, canUndo() == false is not true, so
+     * the guard passes, but previous() is null and nothing changes.
      */
     fun undo() {
         if (imageHolder?.canUndo() == false) {
             return
         }
-        val current = imageHolder?.current()
+        val shown = imageHolder?.current()
         val bitmap = imageHolder?.previous()
         if (bitmap != null) {
-            if (isSameAspectRatio(bitmap, current)) {
-                mtikHelper?.refreshBitmap(bitmap)
-            } else {
-                mtikHelper?.updateNativeImage(bitmap)
-            }
-            notifyUndoState()
-            bitmapUpdated = true
-            hasApplied = true
-            saved = false
-            pendingSave = true
+            showHistoryImage(bitmap, shown)
+        }
+    }
+
+    /**
+     * Steps back until the pool has nothing earlier and shows only the image reached there, so the
+     * images in between are never handed to the helper. The ratio check compares that image with
+     * the one on screen before the first step. Without a pool, or with nothing to undo, nothing
+     * changes.
+     */
+    fun undoAll() {
+        val pool = imageHolder ?: return
+        val shown = pool.current()
+        var target: NativeBitmap? = null
+        while (pool.canUndo()) {
+            // A null step ends the walk; the last image reached is still shown.
+            target = pool.previous() ?: break
+        }
+        if (target != null) {
+            showHistoryImage(target, shown)
         }
     }
 
@@ -413,11 +423,7 @@
     fun redo() {
         imageHolder?.current()?.let { nativeBitmap ->
             mtikHelper?.updateNativeImage(nativeBitmap)
-            notifyUndoState()
-            bitmapUpdated = true
-            hasApplied = true
-            saved = false
-            pendingSave = true
+            markHistoryShown()
         }
     }
 
@@ -631,8 +637,8 @@
     }
 
     /**
-     * As in undo, the ratio check compares the image held before next() against the image that is
-     * current after it.
+     * Steps one entry forward. As in undo, the ratio check compares the image held before next()
+     * against the image that is current after it.
      */
     fun restoreOrigin() {
         // With no pool the guard passes, but next() returns null and nothing changes. The value
@@ -646,18 +652,58 @@
         if (bitmap != null) {
             val current = imageHolder?.current()
             if (current != null) {
-                if (isSameAspectRatio(current, shown)) {
-                    mtikHelper?.refreshBitmap(current)
-                } else {
-                    mtikHelper?.updateNativeImage(current)
-                }
-                notifyUndoState()
-                bitmapUpdated = true
-                hasApplied = true
-                saved = false
-                pendingSave = true
-            }
-        }
+                showHistoryImage(current, shown)
+            }
+        }
+    }
+
+    /**
+     * The counterpart of undoAll: steps forward until the pool has nothing newer and shows only the
+     * image reached there. It pairs with restoreOrigin, which takes one such step, and not with
+     * redo, which never moves the pool. Without a pool, or with nothing newer, nothing changes.
+     */
+    fun redoAll() {
+        val pool = imageHolder ?: return
+        val shown = pool.current()
+        var moved = false
+        while (pool.canRedo()) {
+            if (pool.next() == null) {
+                break
+            }
+            moved = true
+        }
+        if (moved) {
+            // As in restoreOrigin, the image that is shown is current() read after the move.
+            pool.current()?.let { current ->
+                showHistoryImage(current, shown)
+            }
+        }
+    }
+
+    /**
+     * Shows target after the pool has moved to it; shown is the image that was on screen before the
+     * move. A matching ratio only refreshes the helper's pixels, and a different ratio replaces the
+     * image.
+     */
+    private fun showHistoryImage(target: NativeBitmap, shown: NativeBitmap?) {
+        if (isSameAspectRatio(target, shown)) {
+            mtikHelper?.refreshBitmap(target)
+        } else {
+            mtikHelper?.updateNativeImage(target)
+        }
+        markHistoryShown()
+    }
+
+    /**
+     * Posts the undo state and sets the flags that every function showing an image from the history
+     * has to set.
+     */
+    private fun markHistoryShown() {
+        notifyUndoState()
+        bitmapUpdated = true
+        hasApplied = true
+        saved = false
+        pendingSave = true
     }
 
     /**
